When task mapping validation finds a software component instance whose prototype reference is valid, it takes that container out of the caller's set of objects to revalidate, even if the caller had put it there beforehand. Later changes to the container can then go unnoticed. Anything in the set before the call should still be there afterwards. A container that only this check registered should still be dropped when its reference is valid.

The three-argument onModelEvent receives a set that belongs to the caller and passes it straight to componentRefPath.checkModelPath for every queued component container. When that check reports a valid result, the code calls remove for the container on the same set. The intent is sound: a container with a correct reference does not need to be a dependent itself, so whatever the check may have registered for it is taken back. The flaw is that remove cannot tell an entry the check has just made from one that was there before. The existing comment considers whether the check added the container, but not whether somebody else did.

Take a component container S with a valid reference. If the caller hands in a set that already holds S, perhaps because another rule shares the collection, the present lines leave the set without S, and a dependency this rule never created is lost. With the new lines S is found in the set before the check, so the removal is skipped and S stays. If the caller hands in an empty set and the check registers S, both versions remove it again, so the ordinary case ends the same way. With an invalid reference neither version removes anything.

I ask the set whether it contains the container immediately before the path check and let the removal depend on that answer as well as on validity. The alternative is to let the check fill a local set and copy the result over afterwards. That also protects the caller's entries, but a plain HashSet in between could change the order in which objects reach an ordered set, and it adds a copying step for every component. The question has to come before the check, because afterwards the two origins look alike.

One consequence deserves care. If a caller keeps a single set across several calls, a container registered while its reference was broken now remains after the reference is repaired, where today the later valid check clears it. The likely cost is an unneeded revalidation, which I prefer to a missed one, and a caller that wants a clean slate can pass a fresh set. I spell this out in the method comment, since it is part of what the caller may rely on. The set used for plain validation runs is probably a collector that ignores its contents; whether its contains simply answers false still has to be checked, but either answer is harmless for a set that keeps nothing.

A test should call the overload with a valid component container already in the set and assert that it is still there, then repeat with an empty set and assert that it is absent. A third case with a broken reference and a preloaded container should show that the entry survives there too. The arguments that decide what the check reports to the sink stay as they are, so the validation results should not move.

@@ -105,6 +105,12 @@
 	 * Both collections are hash sets, so repeated events collapse: two changed mapping containers
 	 * under one component instance give two entries in taskMappingContainers but one parent in
 	 * swComponents, whose reference is then checked once.
+	 * <p>
+	 * The set of dependent objects belongs to the caller and may already hold entries, for example
+	 * from another rule. Such entries are never taken out again: a component container with a valid
+	 * reference is only dropped if it was not in the set before its reference was checked. A caller
+	 * that reuses one set for several calls therefore also keeps the containers registered by
+	 * earlier calls.
 	 */
 	public void onModelEvent(IValidationResultSink resultSink, Collection<IRuleEvent> events, Set<MIObject> dependendObjectsToRevalidate)
 	{
@@ -187,13 +193,20 @@
 		// RTE sw component path 
 		for(MIContainer swComponent:swComponents)
 		{
+			// Has to be asked before the path check, because the check may add the container itself and
+			// the two origins cannot be told apart afterwards.
+			boolean registeredBefore = dependendObjectsToRevalidate.contains(swComponent);
+
+			boolean referenceValid = componentRefPath.checkModelPath(swComponent, resultSink, dependendObjectsToRevalidate,
+				BaseValidationOptional.NOT_OPTIONAL, false, componentRefMissingHelper, null, DummyValidationResultId.INSTANCE).isValid();
+
 			// If the reference to RTE sw component is not defined correctly the RTE sw component instance container needs
-			// to be validated if it is changed
-			if(componentRefPath.checkModelPath(swComponent, resultSink, dependendObjectsToRevalidate, BaseValidationOptional.NOT_OPTIONAL, false,
-				componentRefMissingHelper, null, DummyValidationResultId.INSTANCE).isValid())
+			// to be validated if it is changed. With a valid reference the container is dropped again, unless it was
+			// registered before the check.
+			if(referenceValid && !registeredBefore)
 			{
-				// Set.remove on an element that is not in the set changes nothing, so a valid
-				// result is handled the same whether or not the check added the container.
+				// Set.remove on an element that is not in the set changes nothing, so it does not
+				// matter here whether the check added the container.
 				dependendObjectsToRevalidate.remove(swComponent);
 			}
 		}
